When a participant tile in the grid comes out invisible or at the wrong size, PeersPageAdapter leaves no trace of why. A tile's size is taken from the RecyclerView at bind time, so a parent that still has no width or height silently produces an empty tile. Make this visible in logcat: warn whenever a tile is bound with a zero width or height, giving its position, type, tile size and parent size. Creation, normal binds and recycling should also be traceable at debug level, but only when debug logging is enabled for the PeersPageAdapter tag. Tile sizes and binding must stay as they are.

The comment in onCreateViewHolder states the contract this adapter depends on: the RecyclerView is kept in the holder so that tile sizes can be computed from its current width and height at bind time. That only works if the parent already has a size when the bind happens. In onBindViewHolder the size is already set by the time the item is fetched for holder.bind(item), and nothing between those two steps looks at the result. A tile with a zero side is bound exactly like a healthy one.

With a parent of 0x0, any fraction of its width and height is 0, so the tile becomes 0x0. The participant is still bound to it, but nobody sees anything, and logcat says nothing. The symptom looks the same as a video that never starts, which sends whoever investigates to the wrong place. A parent can probably be in this state when items are bound during an early measure pass, before the RecyclerView has received its own size.

I want the empty tile to be a warning and the ordinary lifecycle to be debug output. An empty tile is abnormal and should show up without any setup, so it goes through Log.w unconditionally. Creation, normal binds and recycling are routine and can be frequent while scrolling, so they are only written when Log.isLoggable accepts DEBUG for the tag. The platform's default threshold is INFO, so these lines stay quiet until a developer raises the level for PeersPageAdapter. The debug helper is inline and takes a lambda, so the message text is not built while debug logging is off.

The check reads the layout params that the item view actually carries, not the parent's size. This keeps the sizing rules in one place and also catches a fraction that truncates to zero. I compare with exactly zero because MATCH_PARENT and WRAP_CONTENT are negative constants and do not mean an empty tile. Skipping the bind or postponing it until the parent has a size would change behaviour, and I would rather know how often the case occurs before choosing such a remedy. For the same reason, the log call only reads values, and holder.bind(item) still follows it.

Two inputs show the difference. For a 0x0 parent, the present code binds a 0x0 tile in silence; the new code binds the same tile, but first writes a warning that contains tile=0x0 parent=0x0. For a 1080x1920 parent and a tile that takes half of each side, the tile is 540x960 both before and after. No warning appears in that case, and a debug line with tile=540x960 parent=1080x1920 is written only if the tag is enabled for DEBUG. A parent of 1080x0 also triggers the warning, since one empty side is enough to hide the tile.

Position alone is a poor key for following a tile, because positions shift when the list changes and a holder is reused for other items. RtkGridView also holds two PeersPageAdapter instances, so their output shares one tag. I therefore print the holder itself in every message. PeerViewHolder extends RecyclerView.ViewHolder, whose toString includes an identity hash, so a creation, its binds and its recycling can be matched. The recycle message is written before holder.unbind(), so it still appears if the release fails.

The messages deliberately leave the participant out. Position, type and sizes are enough to explain a layout problem, and participant details do not belong in a device log. The constructor and the overridden method signatures stay the same, so existing callers need no change.

A test should bind an item with a 0x0 parent and expect one warning that contains both sizes, then bind with a 1080x1920 parent and expect none. It should also check that debug lines appear only when the tag is loggable at DEBUG, and that the layout params are the same in either case. Since android.util.Log is only a stub in plain JVM tests, these need Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
  */
 package com.mireto.realtimekit.ui.view.grid
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,9 @@
             .inflate(R.layout.view_video_peer, parent, false)
         // The RecyclerView is kept so that tile sizes can be computed from its current width and
         // height at bind time.
-        return PeerViewHolder(parent, Objects.requireNonNull(view))
+        val holder = PeerViewHolder(parent, Objects.requireNonNull(view))
+        logDebug { "Created $holder, parent=${sizeOf(parent)}" }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PeerViewHolder, position: Int) {
@@ -69,13 +72,52 @@
         }
         // The size is set before binding, so the video view is laid out at its tile size.
         val item = getItem(position)
+        logTileSize(holder, item, position)
         holder.bind(item)
     }
 
     override fun onViewRecycled(holder: PeerViewHolder) {
         super.onViewRecycled(holder)
+        logDebug { "Recycled $holder" }
         // Releasing the video holder on recycle lets the view be rebound to another participant.
         holder.unbind()
+    }
+
+    /**
+     * Reports the size that was just set on a tile. A tile with a zero side is bound but cannot be
+     * seen, which happens when the parent has no size yet, so that case is always a warning.
+     */
+    private fun logTileSize(holder: PeerViewHolder, item: GridChildData, position: Int) {
+        val params = holder.itemView.layoutParams
+        if (params.width == 0 || params.height == 0) {
+            Log.w(TAG, "Binding an invisible tile: ${describeTile(holder, item, position)}")
+        } else {
+            logDebug { "Binding tile: ${describeTile(holder, item, position)}" }
+        }
+    }
+
+    /**
+     * The participant is left out on purpose; the log only needs to explain the layout.
+     */
+    private fun describeTile(holder: PeerViewHolder, item: GridChildData, position: Int): String {
+        val params = holder.itemView.layoutParams
+        return "position=$position type=${item.type} tile=${params.width}x${params.height} " +
+            "parent=${sizeOf(holder.parent)} holder=$holder"
+    }
+
+    private fun sizeOf(view: View): String = "${view.width}x${view.height}"
+
+    /**
+     * The message is only built when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PeersPageAdapter"
     }
 
     inner class PeerViewHolder(val parent: ViewGroup, itemView: View) :
